Callers of a LookupUserResponse have no clean way to ask whether it carries any problems, fiscal accounts, loaned items, requested items or their counts. Every list getter creates its list on first read, so merely checking leaves the object changed. There is also no way to drop a whole repeating group again, because the list properties have no setters. I want each of the six repeating properties to offer a side-effect-free presence check and a way to clear it back to the unset state. That lets code build, inspect and prune responses before marshalling without touching lists it never meant to create.

The class holds ten child elements. Four of them are single values with plain getters and setters: responseHeader, userId, userOptionalFields and ext. The other six are lists: problem, userFiscalAccount, loanedItemsCount, loanedItem, requestedItemsCount and requestedItem. Each list field starts null. Its getter checks for null, assigns a fresh ArrayList when it is, and returns the live list. None of the six has a setter. The javadoc explains that this is deliberate, because callers are meant to change the returned list in place.

That design works for adding items, and the test code relies on it. It calls getUserFiscalAccount().add(account), getRequestedItem().add(...) twice, and so on, then round-trips the message and reads the lists back. It handles two other needs badly. The first is asking whether a property has anything in it. The only route is getProblem().isEmpty(), and as the getter comment admits, merely reading it leaves the field non-null. Code that only wants to decide "is this an error response?" still allocates a list on an object it did not mean to change. For a freshly unmarshalled response with no Problem elements, problem is null before the check and an empty ArrayList after it.

The second need is clearing a group. With no setter, a caller can only call getLoanedItem().clear(). That also works by forcing the list into existence first. The result is an empty list rather than the original unset state. The marshalled XML is identical either way, since an empty list writes no elements. The object state is not identical, though, and anything that compares fields or checks for null sees a difference.

So I want two small methods for each of the six list properties. The first is a presence check that reads the field directly and never calls the getter. The second resets the field to null. I will name them isSetProblem and unsetProblem, then the same pattern for the other five. JAXB's own tooling uses this naming convention for optional properties, so anyone who knows JAXB-bound classes will find them where they expect. They are plain methods, not bean properties with matching fields, so with FIELD access JAXB ignores them. The propOrder list and the annotations stay exactly as they are, and the warning in the field comment about keeping propOrder in step does not apply.

I considered the alternative the javadoc itself brushes against: adding ordinary setters for the lists. That would let callers pass null to clear a group. But the javadoc states plainly that there is no set method for these properties, and a setter would make callers able to share one list between two responses. An unset method restores the null state without handing out that control, and it keeps the "mutate the live list" contract intact. I also considered a single generic emptiness check over the whole response. That would not tell a caller which group is present, and problem is the one callers care about most on its own.

The semantics of the check need care. I will make isSetX return true only when the field is non-null and the list is non-empty. The alternative of treating any non-null field as set would make the answer depend on whether someone happened to call the getter earlier. That is exactly the state the comment warns about. Since null and empty marshal to the same XML, "at least one item" is the only answer that matches what will actually be written. Here are two example inputs. If a response is built with no problems and nobody touches getProblem, isSetProblem gives false and problem stays null. If someone reads getProblem() and adds nothing, the field now holds an empty list, and isSetProblem still gives false, because the list is empty. The check leaves the field as it found it in both cases.

For unset, I will simply assign null. After unsetLoanedItem, a following getLoanedItem() takes the existing lazy path and returns a brand-new empty list, so callers that only use getters see no difference from a never-touched response. One edge case is worth stating. A caller who kept a reference to the old list from before the unset still holds that list. It is now detached, and adding to it no longer affects the response. That is the natural consequence of dropping the reference. I will keep the javadoc wording accurate by saying the list is reset to null rather than cleared, so nobody expects the old reference to be emptied.

The pairing comment on loanedItemsCount and loanedItem matters here. The two lists are independent, and unsetting one must not touch the other. Each unset method assigns only its own field, which keeps that comment true. The same holds for requestedItemsCount and requestedItem.

The single-valued properties need nothing new. Their getters already return null when absent, and their setters already accept null to remove them. The responseHeader getter comment already says it may be null. Adding isSet methods there would only duplicate a null comparison the caller can write directly.

I will put each pair directly after the getter of its property, so the three related members sit together. I will follow the existing formatting: four-space indents, javadoc blocks with a leading asterisk, and this.field access as the getters use for their return statements. The javadoc of each check will say that, unlike the getter, it never creates the list, because that is the whole reason for using it.

Nothing existing changes behaviour. Every getter still creates its list lazily and returns it. The test code that adds through getters and reads back through getters keeps working unchanged. No new import is needed, because only a List method and plain null comparisons appear.

A test should pin down several things. On a new LookupUserResponse, isSetProblem() is false and a reflective or subsequent check shows the field was not initialised by it. After getProblem() with nothing added, isSetProblem() is still false. After getProblem().add(problem), it is true. After unsetProblem(), it is false again, and getProblem() returns an empty list that is not the same instance as before. A round-trip case would also help. A message whose response has two requested items, as in the existing test, should give isSetRequestedItem() true after unmarshalling. After unsetRequestedItem() and another round trip, it should give false, and there should be no RequestedItem elements in the output. Meanwhile isSetLoanedItem() should be unaffected by the requested-item unset.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Tells whether any Problem elements are present. Unlike getProblem,
+     * this never creates the list.
+     */
+    public boolean isSetProblem() {
+        return ((this.problem != null) && (!this.problem.isEmpty()));
+    }
+
+    /**
+     * Removes all Problem elements by resetting the list to null.
+     */
+    public void unsetProblem() {
+        this.problem = null;
+    }
+
+    /**
      * Gets the value of the userId property.
      * 
      * @return
@@ -169,6 +184,21 @@
     }
 
     /**
+     * Tells whether any UserFiscalAccount elements are present. Unlike
+     * getUserFiscalAccount, this never creates the list.
+     */
+    public boolean isSetUserFiscalAccount() {
+        return ((this.userFiscalAccount != null) && (!this.userFiscalAccount.isEmpty()));
+    }
+
+    /**
+     * Removes all UserFiscalAccount elements by resetting the list to null.
+     */
+    public void unsetUserFiscalAccount() {
+        this.userFiscalAccount = null;
+    }
+
+    /**
      * Gets the value of the loanedItemsCount property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -199,6 +229,21 @@
     }
 
     /**
+     * Tells whether any LoanedItemsCount elements are present. Unlike
+     * getLoanedItemsCount, this never creates the list.
+     */
+    public boolean isSetLoanedItemsCount() {
+        return ((this.loanedItemsCount != null) && (!this.loanedItemsCount.isEmpty()));
+    }
+
+    /**
+     * Removes all LoanedItemsCount elements by resetting the list to null.
+     */
+    public void unsetLoanedItemsCount() {
+        this.loanedItemsCount = null;
+    }
+
+    /**
      * Gets the value of the loanedItem property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -229,6 +274,21 @@
     }
 
     /**
+     * Tells whether any LoanedItem elements are present. Unlike
+     * getLoanedItem, this never creates the list.
+     */
+    public boolean isSetLoanedItem() {
+        return ((this.loanedItem != null) && (!this.loanedItem.isEmpty()));
+    }
+
+    /**
+     * Removes all LoanedItem elements by resetting the list to null.
+     */
+    public void unsetLoanedItem() {
+        this.loanedItem = null;
+    }
+
+    /**
      * Gets the value of the requestedItemsCount property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -259,6 +319,21 @@
     }
 
     /**
+     * Tells whether any RequestedItemsCount elements are present. Unlike
+     * getRequestedItemsCount, this never creates the list.
+     */
+    public boolean isSetRequestedItemsCount() {
+        return ((this.requestedItemsCount != null) && (!this.requestedItemsCount.isEmpty()));
+    }
+
+    /**
+     * Removes all RequestedItemsCount elements by resetting the list to null.
+     */
+    public void unsetRequestedItemsCount() {
+        this.requestedItemsCount = null;
+    }
+
+    /**
      * Gets the value of the requestedItem property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -289,6 +364,21 @@
     }
 
     /**
+     * Tells whether any RequestedItem elements are present. Unlike
+     * getRequestedItem, this never creates the list.
+     */
+    public boolean isSetRequestedItem() {
+        return ((this.requestedItem != null) && (!this.requestedItem.isEmpty()));
+    }
+
+    /**
+     * Removes all RequestedItem elements by resetting the list to null.
+     */
+    public void unsetRequestedItem() {
+        this.requestedItem = null;
+    }
+
+    /**
      * Gets the value of the userOptionalFields property.
      * 
      * @return
